The gesture-password dialog always shows the "do not prompt again" checkbox. That suits the automatic prompt, but not a screen where the user opens the dialog on purpose. There, offering to silence future prompts is confusing, and ticking it would quietly change a stored preference. Callers need a way to open the dialog without that checkbox. When it is left out, confirming the dialog must not touch the stored not-prompt flag. Existing callers that pass only a user id must keep exactly today's behaviour, including for fragments the framework re-creates.

Today the only way to build this dialog is `newInstance(String userId)`. It puts the user id into the arguments bundle under `ARG_USER_ID`. `onCreateView` reads the id back, inflates `dialog_check_user_gpwd`, looks up the checkbox and the two buttons, and wires the listeners. The checkbox is always part of the inflated layout and is never hidden. `applyNotPromptSetting` writes `setNotPrompt(true)` through the `SettingStore` whenever the box is ticked. Nothing lets a caller say that this particular showing of the dialog should not offer the option.

The need comes from the dialog's two uses. One is the unprompted reminder, where "do not prompt again" makes sense. The other is a deliberate visit, where the reminder question does not apply. With a single factory there is no way to tell them apart, so every showing carries the checkbox and the side effect it can trigger.

I want a second factory, `newInstance(String userId, boolean showNotPrompt)`, that writes an extra boolean into the arguments under a new key. The existing one-argument factory delegates to it with `true`, so its signature and result stay the same. The file's own comment on `newInstance` explains why the value belongs in the arguments and not in a plain field set after construction. The framework keeps arguments when it re-creates the fragment, but ordinary fields are lost. A setter on the instance would therefore be the wrong tool: after a rotation the checkbox would come back. Putting the flag next to the user id follows the pattern the class already uses.

`onCreateView` reads the flag with `arguments.getBoolean(ARG_SHOW_NOT_PROMPT, true)`. The default of `true` matters. A fragment restored from a bundle written before the key existed has no entry for it, and such a fragment should behave as it always did. When the flag is false, the checkbox gets `View.GONE`. `GONE` rather than `INVISIBLE` lets the layout close the gap instead of leaving an empty row above the buttons. `View` is already imported, so no new import is needed.

I also guard `applyNotPromptSetting` itself, not only the view. The condition becomes `showNotPrompt && notPromptCheckBox.isChecked()`. A hidden checkbox cannot normally be ticked by the user, but the method is package-visible, so any class in `com.privorix.app.setting` can call it. The rule "no checkbox, no write" should hold in the method that does the write, not only through the view's visibility. The field starts as `true` so the method keeps its present meaning if anything ever reaches it with the field unset. Since the method depends on `onCreateView` having run anyway, the field is normally set from the arguments by then.

Two comments need updating. The header says `newInstance` stores the user id and `onCreateView` finds and wires the views. It now also has to say that the arguments carry whether the checkbox is offered, and that the checkbox is hidden when it is not. The Javadoc of `applyNotPromptSetting` says the method does nothing when the box is unchecked. That stays true, and it now also does nothing when the checkbox was not offered, so I say so there. The existing remark that a true flag saved earlier is never cleared here stays as it is. This change does not alter that.

Two examples. With `newInstance("u1")`, the bundle gets `userId = "u1"` and the new flag `true`. `onCreateView` leaves the checkbox visible, and ticking it then pressing OK leads to `setNotPrompt(true)` and `saveSetting` for "u1", exactly as today. With `newInstance("u1", false)`, the bundle gets `userId = "u1"` and the flag `false`. The checkbox is `GONE`, and `applyNotPromptSetting` returns without calling `ProfileStore.getInstance` at all, so the stored setting for "u1" is untouched whatever the checkbox's internal state is.

Edge cases. A re-created fragment reads the same bundle, so the hidden state survives rotation. A bundle without the new key falls back to showing the checkbox. The buttons and their listeners are unaffected either way. The cancel path never writes settings, so nothing changes there. I am not adding any way to clear a stored flag. That would change what the stored setting means and is a separate question.

A test should check three things. First, the one-argument factory produces arguments where the flag reads `true`, whether stored explicitly or through the default. Second, after `onCreateView` with `showNotPrompt` false, the checkbox visibility is `View.GONE`. Third, with the flag false, `applyNotPromptSetting` leaves the stored `UserSetting` unchanged even if the checkbox is forced to checked, while with the flag true and the box checked it still saves `notPrompt` as true.

@@ -1,7 +1,8 @@
 /*
  * Dialog with OK and cancel buttons and a checkbox. When the box is ticked, applyNotPromptSetting
- * sets a not-prompt flag in the user's stored settings. newInstance stores the user id in the
- * arguments bundle, and onCreateView reads it back, finds the three views and attaches listener
+ * sets a not-prompt flag in the user's stored settings. newInstance stores the user id, and
+ * whether the checkbox is offered at all, in the arguments bundle. onCreateView reads them back,
+ * finds the three views, hides the checkbox when it is not offered and attaches listener
  * objects that each receive this fragment. applyNotPromptSetting is package-visible, reads the
  * checkbox and depends on onCreateView having run first.
  */
@@ -22,10 +23,12 @@
 
 public class GesturePwdDialogFragment extends DialogFragment {
     private static final String ARG_USER_ID = "userId";
+    private static final String ARG_SHOW_NOT_PROMPT = "showNotPrompt";
     private Button cancelButton;
     private Button okButton;
     private CheckBox notPromptCheckBox;
     private String userId;
+    private boolean showNotPrompt = true;
     
     /**
      * Create the dialog through this method: onCreateView reads the user id from the arguments
@@ -33,9 +36,20 @@
      * re-creates the fragment, unlike ordinary fields.
      */
     public static final GesturePwdDialogFragment newInstance(String userId) {
+        return newInstance(userId, true);
+    }
+    
+    /**
+     * Same as newInstance(String), but lets the caller leave out the not-prompt checkbox, for
+     * example when the user opened the dialog on purpose. When showNotPrompt is false the checkbox
+     * is hidden and applyNotPromptSetting never writes the stored flag. The choice is kept in the
+     * arguments bundle so it survives re-creation of the fragment.
+     */
+    public static final GesturePwdDialogFragment newInstance(String userId, boolean showNotPrompt) {
         GesturePwdDialogFragment gpwdOp = new GesturePwdDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_USER_ID, userId);
+        args.putBoolean(ARG_SHOW_NOT_PROMPT, showNotPrompt);
         gpwdOp.setArguments(args);
         return gpwdOp;
     }
@@ -52,10 +66,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle arguments = getArguments();
         userId = arguments.getString(ARG_USER_ID);
+        // Bundles written before this option existed lack the key; they keep showing the checkbox.
+        showNotPrompt = arguments.getBoolean(ARG_SHOW_NOT_PROMPT, true);
         // Inflated without a parent because the dialog window hosts the view. The InflateParams
         // lint warning is suppressed for this reason.
         View dialogView = inflater.inflate(R.layout.dialog_check_user_gpwd,null);
         notPromptCheckBox = (CheckBox) dialogView.findViewById(R.id.checkugpwd_cb_not_prompt);
+        if(!showNotPrompt) {
+            notPromptCheckBox.setVisibility(View.GONE);
+        }
         okButton = (Button) dialogView.findViewById(R.id.checkugpwd_btn_ok);
         cancelButton = (Button) dialogView.findViewById(R.id.checkugpwd_btn_cancel);
         bindClickListeners();
@@ -66,9 +85,11 @@
      * Does nothing when the box is unchecked, so a true flag saved earlier is never cleared here.
      * When the box is checked, it loads the user's setting, sets the flag and saves it again. It
      * needs the fragment to be attached, because getActivity supplies the context for the store.
+     * It also does nothing when the dialog was created without the checkbox, whatever the hidden
+     * checkbox's state.
      */
     final void applyNotPromptSetting() {
-        if(notPromptCheckBox.isChecked()) {
+        if(showNotPrompt && notPromptCheckBox.isChecked()) {
             SettingStore settingStore = ProfileStore.getInstance(getActivity());
             UserSetting setting = settingStore.getSetting(userId);
             setting.setNotPrompt(true);
